The review list adds a spacer after its last question, but only when that question is multiple choice. A free-text question never sets the spacer, so at the end of the list it may lack one, and in the middle it can keep one left over from a recycled row. Both kinds share one sort of row that is patched up on every bind, and option highlighting is spelled out separately for each letter and colour. Give each kind its own rows, show the spacer on the last question only, whatever its kind, and state the highlighting rule once. Texts, numbering and colours stay as they are.

The visible fault is the spacer. In bindQuestion the check that compares position with items.size() - 1 and switches blankView between VISIBLE and GONE sits inside the else branch, next to the code for choice questions. The branch for type "2" hides answerBView and answerCView, fills in the reply and the explanation, and never touches blankView. A free-text row therefore shows whatever state its view happens to be in.

Two wrong results follow. Take three questions where the third is type "2". Its index is 2 and items.size() - 1 is 2, so it is the last one, yet nothing asks for the spacer. If the row is freshly inflated it has the layout's initial visibility; if it is recycled it has the visibility of the previous question. Neither is a decision about this question.

The other result is the reverse. In a list of ten, the choice question at index 9 turns blankView on. If the user scrolls back and that row is reused for a type "2" question at index 4, the spacer stays visible in the middle of the list, because the free-text branch does not turn it off. The same question can look different depending on how the user got to it.

The cause is broader than one misplaced check. Both kinds of question come out of getItemViewType as the same code, 1, so RecyclerView is free to hand a row from one kind to the other. The binding code then has to undo the other kind's changes: the free-text branch hides B and C, and the choice branch shows them again, with a comment explaining that a recycled holder may have hidden them. That arrangement only works if every branch remembers every piece of state, and blankView is the piece that was forgotten.

Just moving the spacer check above the branch would cure the symptom, and I do exactly that, since being last is a per-position fact and has to be decided at every bind. But I also want the permanent difference between the kinds out of the binding step. Whether B and C are present is a property of the row, not of the question being bound, and RecyclerView already has a mechanism for that in view types. So free-text questions get their own code, 2, and choice questions keep 1, with 0 still meaning the header.

With separate codes, buildViewHolder can settle the visibility of answerBView and answerCView once. I set it explicitly in both cases, GONE for free-text and VISIBLE for choice, rather than only hiding. Today the choice branch forces VISIBLE on each bind, so I should not start relying on the layout's default being visible; setting both keeps choice rows right whatever the layout says. Both kinds can go on using R.layout.item_my_resolve, as a second layout would bring nothing but another file to maintain.

Choosing the code means getItemViewType has to look at the question itself, which it does not do today. That needs the header offset, which currently lives only in bindItemViewHolder as a decrement of the position parameter. I put the conversion in one small method, toListIndex, and use it from both. ResolveActivity sets a header on this adapter, so the offset case is the ordinary one there, and an off-by-one between choosing a row and filling it would be an easy mistake to make with two copies of the arithmetic.

To put values on it: with a header and three questions, the last of them type "2", getItemViewType(3) returns 1 today. Under the new lines position 3 becomes list index 2, the entry there is free text, and the result is 2. Position 0 still returns 0 before any list access, so the header never causes a lookup at index -1. Without a header, position 2 is index 2 directly and gives the same answer.

A null entry in the list needs care. bindQuestion is handed such entries today, and the row type is chosen without reading them. The new type check therefore treats null as not free text, and the entry gets a choice row. A bean whose getType() is null throws today while binding and will throw slightly earlier, while the row type is being chosen; I do not want to hide that. Asking getItemViewType about a position beyond the list will also fail now instead of returning 1, but RecyclerView should only ask about positions within the item count.

The question's type is now consulted in two places, the choice of row and the choice of binding. If those ever disagreed, a choice question could land in a row with B and C hidden for good, which is worse than today's leftover. So both go through the same isFreeText test on the value "2" instead of each carrying its own literal. When data changes and the adapter is notified, the type is asked for again, so an entry that turns from one kind into the other gets a suitable row.

The highlighting is the other part of this binding code that I rewrite. Two switches list the same three letters, and each case repeats the same pair of calls on a different view, so the rule that a highlighted option gets a colour and fake bold is written six times. A change to it has to be made in all six, the same dependence on remembering every branch that let the spacer slip. I reduce it to finding the view for a letter, then painting that view, called once with orange for the user's choice and once with green for the correct answer.

The order of those calls matters and stays. If the user chose "b" and the answer is "c", B ends up orange, rgb(255, 133, 51), and C green, rgb(155, 222, 86), both bold, before and after. If both are "a", the green is applied second and wins, again as now. A value such as "A" or an empty string matches no letter and leaves the options alone. I keep a switch for the lookup rather than reversing it into equals calls on constants, so a null answer still fails as it does now and is not silently shown as unmarked.

There is a modest cost. RecyclerView pools rows per view type, so a mixed list may inflate a few more rows than it does with a single shared pool. For a list of reviewed questions I consider that acceptable, since each row then does less at bind time and cannot arrive in the other kind's shape. The type codes are private fields, so renaming itemViewType to choiceViewType reaches nobody outside the class, and the public method signatures are unchanged.

A test should bind a mixed list with a header and pin down the row codes: 0 for the header, 1 for choice, 2 for free text. It should check that the spacer is visible on the last question for each kind, and gone on a free-text row in the middle that was earlier bound as the last one. It should check that free-text rows hide B and C while choice rows show them. For highlighting, the cases "b" against "c", "a" against "a", and an unknown letter cover the rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a review list of answered questions, with an optional header view at adapter position 0.
- * getItemViewType tells the header apart from question rows. buildViewHolder reuses the single
- * headerView for the header type and inflates a question row otherwise. bindItemViewHolder skips
- * the header and turns the adapter position into a list index. bindQuestion then fills in the
- * title, the options, the explanation and the highlighting. headerView is state shared by
- * getItemViewType, getItemCount, buildViewHolder and the holder constructor, so setting it
- * refreshes the whole list.
+ * getItemViewType tells the header, choice questions and free-text questions apart. buildViewHolder
+ * reuses the single headerView for the header type and otherwise inflates a question row, prepared
+ * once for its kind of question. bindItemViewHolder skips the header and turns the adapter position
+ * into a list index. bindQuestion then fills in the title, the closing spacer, the options, the
+ * explanation and the highlighting. headerView is state shared by getItemViewType, toListIndex,
+ * getItemCount, buildViewHolder and the holder constructor, so setting it refreshes the whole list.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -34,10 +34,12 @@
     private View headerView;
     private Context context;
     /**
-     * Header and item type codes; 0 is returned only when a header is set.
+     * Row type codes; 0 is returned only when a header is set. Choice and free-text questions have
+     * separate codes, so a recycled row is only reused for the same kind of question.
      */
     private int headerViewType = 0;
-    private int itemViewType = 1;
+    private int choiceViewType = 1;
+    private int freeTextViewType = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +61,25 @@
     public int getItemViewType(int position) {
         // With a header and 5 questions, position 0 is the header and positions 1 to 5 are
         // questions; without a header, every position is a question.
-        if (headerView == null) {
-            return itemViewType;
-        } else {
-            return position == 0 ? headerViewType : itemViewType;
-        }
+        if (headerView != null && position == 0) {
+            return headerViewType;
+        }
+        return isFreeText(items.get(toListIndex(position))) ? freeTextViewType : choiceViewType;
+    }
+
+    /**
+     * Type "2" is a free-text question. A null entry counts as a choice question.
+     */
+    private boolean isFreeText(TitleListBean.ListBean listBean) {
+        return listBean != null && listBean.getType().equals("2");
+    }
+
+    /**
+     * Converts adapter position to list index: with a header, adapter position 3 is items index 2.
+     * Without a header the position is already the list index.
+     */
+    private int toListIndex(int position) {
+        return headerView == null ? position : position - 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -77,18 +93,21 @@
             return new ResolveViewHolder(headerView);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_resolve, parent, false);
-        return new ResolveViewHolder(itemView);
+        ResolveViewHolder holder = new ResolveViewHolder(itemView);
+        // Free-text rows use only the first answer view. A row never changes its kind, so this is
+        // settled once here and not on each bind.
+        int otherOptions = viewType == freeTextViewType ? View.GONE : View.VISIBLE;
+        holder.answerBView.setVisibility(otherOptions);
+        holder.answerCView.setVisibility(otherOptions);
+        return holder;
     }
 
     public void bindItemViewHolder(ResolveViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         // Header holders leave their view fields null, so binding must stop here.
         if (type == headerViewType) return;
-        // Converts adapter position to list index: with a header, adapter position 3 is items
-        // index 2. Without a header the position is already the list index.
-        if (headerView != null) position--;
-        TitleListBean.ListBean listBean = items.get(position);
-        bindQuestion(listBean, viewHolder, position);
+        int index = toListIndex(position);
+        bindQuestion(items.get(index), viewHolder, index);
     }
 
     /**
@@ -110,21 +129,22 @@
         holder.answerBView.getPaint().setFakeBoldText(false);
         holder.answerCView.getPaint().setFakeBoldText(false);
 
-        // Type "2" is a free-text question. Only the first answer view is used, and it shows the
+        //最后一项显示占位条目
+        // Decided for both kinds of question, so a recycled row never keeps an old spacer.
+        if (position == items.size() - 1) {
+            holder.blankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.blankView.setVisibility(View.GONE);
+        }
+
+        // For a free-text question only the first answer view is used, and it shows the
         // user's reply from getTest(). When the test's reply is empty, the explanation falls back
         // to fixed placeholder text.
-        if (listBean.getType().equals("2")) {
-            holder.answerBView.setVisibility(View.GONE);
-            holder.answerCView.setVisibility(View.GONE);
-
+        if (isFreeText(listBean)) {
             holder.answerAView.setText("回答：" + listBean.getTest().getAnswer());
             String explain = StringUtils.isEmpty(listBean.getTest().getReply()) ? "暂无解析" : listBean.getTest().getReply();
             holder.explainView.setText("解析：" + explain);
         } else {
-            // B and C are shown again because a recycled holder may have hidden them for a type
-            // "2" question.
-            holder.answerBView.setVisibility(View.VISIBLE);
-            holder.answerCView.setVisibility(View.VISIBLE);
             String answer_a;
             String answer_b;
             String answer_c;
@@ -139,55 +159,41 @@
             holder.answerCView.setText("C: " + answer_c);
             holder.explainView.setText("解析：" + explain);
 
-            //最后一项显示占位条目
-            if (position == items.size() - 1) {
-                holder.blankView.setVisibility(View.VISIBLE);
-            } else {
-                holder.blankView.setVisibility(View.GONE);
-            }
-            // The correct option comes from the bean and the user's choice from its test. Both are
-            // matched as lower-case "a", "b" or "c", and any other value leaves that option
-            // unhighlighted.
+            // The correct option comes from the bean and the user's choice from its test.
             String answer = listBean.getAnswer();
             String user_choose;
             user_choose = listBean.getTest().getAnswer();
             // User's choice is painted orange first, then the correct answer green, so when both
             // match the same option it ends up green. Colours and bold are reset to the layout
             // defaults at the start of each bind.
-            switch (user_choose) {
-                case "a":
-                    holder.answerAView.setTextColor(Color.rgb(255, 133, 51));
-                    holder.answerAView.getPaint().setFakeBoldText(true);
-                    break;
-                case "b":
-                    holder.answerBView.setTextColor(Color.rgb(255, 133, 51));
-                    holder.answerBView.getPaint().setFakeBoldText(true);
-                    break;
-                case "c":
-                    holder.answerCView.setTextColor(Color.rgb(255, 133, 51));
-                    holder.answerCView.getPaint().setFakeBoldText(true);
-                    break;
-                default:
-                    break;
-            }
             // Example: the user chose "b" and the answer is "c". B stays orange and bold, and C
             // turns green and bold.
-            switch (answer) {
-                case "a":
-                    holder.answerAView.setTextColor(Color.rgb(155, 222, 86));
-                    holder.answerAView.getPaint().setFakeBoldText(true);
-                    break;
-                case "b":
-                    holder.answerBView.setTextColor(Color.rgb(155, 222, 86));
-                    holder.answerBView.getPaint().setFakeBoldText(true);
-                    break;
-                case "c":
-                    holder.answerCView.setTextColor(Color.rgb(155, 222, 86));
-                    holder.answerCView.getPaint().setFakeBoldText(true);
-                    break;
-                default:
-                    break;
-            }
+            highlightOption(holder, user_choose, Color.rgb(255, 133, 51));
+            highlightOption(holder, answer, Color.rgb(155, 222, 86));
+        }
+    }
+
+    /**
+     * Options are matched as lower-case "a", "b" or "c"; any other value has no view and gives null.
+     */
+    private TextView findOptionView(ResolveViewHolder holder, String option) {
+        switch (option) {
+            case "a":
+                return holder.answerAView;
+            case "b":
+                return holder.answerBView;
+            case "c":
+                return holder.answerCView;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightOption(ResolveViewHolder holder, String option, int color) {
+        TextView optionView = findOptionView(holder, option);
+        if (optionView != null) {
+            optionView.setTextColor(color);
+            optionView.getPaint().setFakeBoldText(true);
         }
     }
 
